Every ModulesChooser records its time under the same timing point, "Choose JDBC Resource". When a program holds several choosers over different sets of modules, their timings carry one label, so nobody can tell which set is slow to choose from, and the label is misleading for modules that have nothing to do with JDBC. Code that creates a chooser should be able to say which timing point its choices are measured under, whether it supplies a loader or a fixed list of candidates. Code that does not say should keep today's timing point and behaviour.

The constructor that takes a ResourceModuleLoader ends by asking the timers for a timer on CHOOSE, and the constructor that takes an iterable delegates to it. CHOOSE is a private constant built with TimingPoint.FINE_TIMING and the text "Choose JDBC Resource". So whatever a chooser picks among, its timer is obtained for that one point, and whoever builds it has no say in the matter.

That is fine while there is one chooser, but the class is general: it scores a request against whatever candidates it is handed. I know the program builds one for an XML resource module set, handing over the log, the timers and a new ArrayList of candidates. Time spent there goes under the JDBC text, as it does for any chooser built around a loader. The need is therefore a way to pass the point in, with the present one as the default.

I want the caller to pass a whole TimingPoint rather than just a description string. A string would force this class to fix the level at FINE_TIMING and to build a new point for each instance. I have not checked how ExecutionTimers tells points apart; if it does so by identity, which is possible, a fresh point per chooser would split timings that ought to add up. With a TimingPoint parameter the caller can keep one constant, just as this class does with CHOOSE, and can share it between choosers or not as it likes.

Another route would be to derive the label from the loader, for instance from its class name. I reject that because every fixed list is wrapped in the same IterableLoader, so all of those would still share a label, and the text of every existing timing would change without anyone asking. A setter is no better: the timer is obtained once during construction, and it is simplest to keep it that way.

Both ways of supplying candidates need the option, since IterableLoader belongs to this class and a caller with a plain list should not have to write its own loader just to get a label. So each existing constructor gains a counterpart with a trailing TimingPoint. The three-argument forms hand CHOOSE to their counterparts, and the four-argument iterable form does the wrapping before passing on to the loader form. Only that last one assigns the fields, so there is a single place where the timer is obtained. CHOOSE is static, so using it in an explicit constructor call is legal.

Take new ModulesChooser(log, timers, list). At present it wraps the list and reaches timers.timer(CHOOSE), giving the text "Choose JDBC Resource" at FINE_TIMING. Afterwards it takes one more step through the four-argument form and arrives at the same call with the same constant. Now take a caller with a point of its own, built at FINE_TIMING with the text "Choose XML Module". Today there is no constructor to accept it, and the best it can get is the JDBC label; afterwards timers.timer receives exactly that object.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so existing calls resolve as they do now, and the XML module set keeps the shared label until someone chooses to give it another. I add no special meaning for a null timing point: it goes to the timers as it is, and a caller who wants the default uses the shorter form. The opening comment speaks of a single fine-grained timing point, which stops being the whole truth, so it has to mention the caller's choice, and CHOOSE deserves a line saying it is now the default.

A test should use a stand-in for the timers that remembers the point it was asked for. It should pin down that both four-argument forms pass on the very instance supplied, and that both three-argument forms still ask for a point with today's text and level. It is also worth checking that a chooser built from a list with its own point gives the same score as one built without, because the point must affect only the measurement.

@@ -1,8 +1,9 @@
 /*
  * Scores a servlet request against resource module candidates. On each call it fetches candidates
  * from a loader, lets a DispatchableChooser pick among them, and returns the chosen dispatcher's
- * score. The whole choice is timed under a fine-grained timing point. Candidates come either from
- * a caller-supplied loader or from a fixed iterable wrapped so it ignores the request.
+ * score. The whole choice is timed, under the caller's own timing point if one is supplied and
+ * under a shared fine-grained one otherwise. Candidates come either from a caller-supplied loader
+ * or from a fixed iterable wrapped so it ignores the request.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -28,17 +29,45 @@
     Log log,
     ExecutionTimers timers,
     Iterable<Dispatchable<ServletRequest>> metadata) {
+    this(log, timers, metadata, CHOOSE);
+  }
+
+  /**
+   * Chooses among a fixed list of candidates, timing each choice under the given point.
+   *
+   * @param timingPoint identifies the timings of this chooser, so that they can be told apart
+   *                    from those of other choosers
+   */
+  public ModulesChooser(
+    Log log,
+    ExecutionTimers timers,
+    Iterable<Dispatchable<ServletRequest>> metadata,
+    TimingPoint timingPoint) {
     // A fixed candidate list is wrapped in IterableLoader so every request sees the same metadata.
-    this(log, timers, new IterableLoader(metadata));
+    this(log, timers, new IterableLoader(metadata), timingPoint);
   }
   
   public ModulesChooser(
       Log log, 
       ExecutionTimers timers, 
       ResourceModuleLoader loader) {
+    this(log, timers, loader, CHOOSE);
+  }
+
+  /**
+   * Chooses among the candidates of a loader, timing each choice under the given point.
+   *
+   * @param timingPoint identifies the timings of this chooser, so that they can be told apart
+   *                    from those of other choosers
+   */
+  public ModulesChooser(
+      Log log,
+      ExecutionTimers timers,
+      ResourceModuleLoader loader,
+      TimingPoint timingPoint) {
     this.log = log;
     this.loader = loader;
-    this.timer = timers.timer(CHOOSE);
+    this.timer = timers.timer(timingPoint);
   }
 
   @Override
@@ -59,6 +88,9 @@
     }
   }
   
+  /**
+   * The default timing point, shared by all choosers created without one of their own.
+   */
   private static final TimingPoint CHOOSE =
       new TimingPoint(TimingPoint.FINE_TIMING, "Choose JDBC Resource");
 
